The reward ad manager can only ever serve the "all features" reward. Its two unit ids and the preference keys for its load flags are fixed in the class, so a screen that wants to gate something else behind a reward ad cannot reuse it without reading the wrong ad and overwriting the all-features flags. Let whoever creates the manager say which reward placement it serves, covering the unit ids and the load flag keys together. Code that does not choose a placement must keep today's ids, keys and stored values exactly.

Everything that ties this manager to one reward is a string literal in a member body. adCallback builds its lookup key from the ids ending in 1111111111 and 2222222222, adUnitId and preloadKey return the same two ids again, and setLoadFlags writes to PREF_SHOW_REWARD_ALL_FEATURES and its _HIGH counterpart. The constructor takes a context, a preloader and a flag store, and none of them lets a caller say which reward is meant.

So a second rewarded feature has nowhere to go. Creating another RewardAdManager for it gives an object that looks up the same ad, reports the same ids and writes the same two preferences. The class is not open either, so overriding adUnitId and preloadKey in a subclass is not possible. Even if it were, the lookup in adCallback repeats the literals rather than reading those properties, and it would still find the all-features ad.

These values belong together. The ids passed to buildAdKey have to match the ones reported by adUnitId and preloadKey, and the flags have to describe the same reward as the ids. I therefore want one small value that carries all of them, a Placement nested in the manager, instead of three loose string parameters. With loose strings a caller could change the ids and forget the flag key, which would quietly record one reward's load state under another's name.

The placement holds adUnitId, preloadKey and loadFlagKey. The second flag key is derived by appending _HIGH to loadFlagKey, because that is exactly how the two present keys relate: PREF_SHOW_REWARD_ALL_FEATURES gives PREF_SHOW_REWARD_ALL_FEATURES_HIGH. Asking the caller for a fourth string would only add a way to get the pair out of step. The present values move into Placement.ALL_FEATURES, which also leaves each id written once instead of twice.

The new constructor parameter goes last and defaults to ALL_FEATURES. The dependency modules construct RewardAdManager directly, so an existing constructor call in Kotlin has to stay valid as it is written. A Java caller would not benefit from the default. The construction sites I know of are Kotlin, so I don't add an annotation for that, but it is worth a quick search before merging.

Take setLoadFlags(isFetch = true, isSave = false). Today it stores false under PREF_SHOW_REWARD_ALL_FEATURES and true under PREF_SHOW_REWARD_ALL_FEATURES_HIGH, whichever feature the manager was created for. With the default placement the result is identical. With a placement whose loadFlagKey is PREF_SHOW_REWARD_EXPORT, the same call stores false under PREF_SHOW_REWARD_EXPORT and true under PREF_SHOW_REWARD_EXPORT_HIGH, and the all-features flags are left alone. The crossed order of the arguments looks odd, but the comment above the writes records it and saved preferences depend on it, so I keep it.

The lookup behaves in the same spirit. By default adCallback asks for the key built from the ids ending in 1111111111 and 2222222222, in that order, as it does now. With another placement it asks for the key built from that placement's ids, and returns null if no ad is stored there. This class does not preload the reward ad in the lines I am touching, so the code that introduces a new placement must also get its ad loaded under the same two ids in the same order. Swapping them would probably produce a different key, which is why the comment on Placement mentions the order.

The interstitial stays outside the placement. release clears a holder on InterstitialAdManager, which is shared, and splitting that per reward would be a different and larger change. The consequence is that two managers with different placements still affect each other there: releasing one clears the interstitial for both. I say so in the header comment so that nobody assumes a placement isolates everything.

Tests should first pin the default: a manager built without a placement reports the two present ids, finds an ad stored under their key, and writes the two present preference names with isSave on the base key and isFetch on the _HIGH one. A second case should build a manager with its own placement, store a different ad under each key, and check that it returns its own ad, reports its own ids, and leaves the all-features preferences untouched after setLoadFlags.

@@ -4,6 +4,10 @@
  * interstitial is offered only to users with no recorded purchase and an enabled preference flag.
  * Load flags are written to the reward flag store, clearCache preloads an interstitial, and
  * release clears the shared one.
+ *
+ * The unit ids and the load flag keys come from the placement, which is the "all features" one
+ * unless the caller passes another. The interstitial is not part of it: every placement shares the
+ * same holder, so releasing one manager clears the interstitial for all of them.
  */
 package app.torvetix.feature
 
@@ -21,6 +25,7 @@
     val context: Context,
     val preloadRewardAdsTorveTix: RewardAdPreloader,
     val sharedPref: RewardFlagStore,
+    val placement: Placement = Placement.ALL_FEATURES,
 ) : NativeLfoCallback {
 
     override val adCallback: RewardAd?
@@ -28,8 +33,8 @@
         // Returns null when no ad is stored under this key. A stored object of another type would
         // throw on the cast.
         val rewardKey = RewardAdPreloader.buildAdKey(
-            "ca-app-pub-0000000000000000/1111111111",
-            "ca-app-pub-0000000000000000/2222222222"
+            placement.adUnitId,
+            placement.preloadKey
         )
         return preloadRewardAdsTorveTix.loadedAds[rewardKey] as RewardAd?
     }
@@ -54,18 +59,18 @@
     override fun setLoadFlags(isFetch: Boolean, isSave: Boolean) {
         // The argument order is crossed: isSave writes the base key and isFetch writes the _HIGH
         // key.
-        BooleanPrefsWriter.putBoolean(sharedPref.prefs, "sharePref", "PREF_SHOW_REWARD_ALL_FEATURES", isSave)
-        BooleanPrefsWriter.putBoolean(sharedPref.prefs, "sharePref", "PREF_SHOW_REWARD_ALL_FEATURES_HIGH", isFetch)
+        BooleanPrefsWriter.putBoolean(sharedPref.prefs, "sharePref", placement.loadFlagKey, isSave)
+        BooleanPrefsWriter.putBoolean(sharedPref.prefs, "sharePref", placement.highLoadFlagKey, isFetch)
     }
 
     override val adUnitId: String
         get() {
-        return "ca-app-pub-0000000000000000/1111111111"
+        return placement.adUnitId
     }
 
     override val preloadKey: String
         get() {
-        return "ca-app-pub-0000000000000000/2222222222"
+        return placement.preloadKey
     }
 
     override fun clearCache() {
@@ -76,4 +81,27 @@
         // Clearing the shared holder makes lfoUtils return null until interstitialAd is set again.
         InterstitialAdManager.interstitialAd = null
     }
+
+    /**
+     * The reward a manager serves. The reward ad must be preloaded under the same two ids, in the
+     * order adUnitId, preloadKey, for adCallback to find it.
+     */
+    class Placement(
+        val adUnitId: String,
+        val preloadKey: String,
+        val loadFlagKey: String,
+    ) {
+        // The second flag key always follows the base key, so the two cannot drift apart.
+        val highLoadFlagKey: String
+            get() = loadFlagKey + "_HIGH"
+
+        companion object {
+            // The flag key is already in saved preferences and must not change.
+            val ALL_FEATURES = Placement(
+                adUnitId = "ca-app-pub-0000000000000000/1111111111",
+                preloadKey = "ca-app-pub-0000000000000000/2222222222",
+                loadFlagKey = "PREF_SHOW_REWARD_ALL_FEATURES",
+            )
+        }
+    }
 }
